Submitting feedback that is only spaces or line breaks counts as valid today. The blank text is posted to the server and the screen closes. Blank feedback should be rejected like empty feedback, and both fields should be sent without stray leading or trailing whitespace.

The submit card's click handler only checks `EditText_FeedBack.getText().toString().equals("")`. Input of "   " or "\n\n" passes that check. It goes to `SubmitFeedBackToServer` unchanged, the request is posted with a meaningless body, and `onBackPressed()` closes the screen. The contact field has the same gap: a few spaces are posted as-is rather than as the empty string the comment promises for an empty field. `SubmitFeedBackToServer` is public and builds the `FormBody` from whatever it receives, so nothing there stops blank content either.

I will read both fields once, trim them, and base the emptiness test on the trimmed feedback. The trimmed values are what get passed on, so the server no longer receives padding around real text. `SubmitFeedBackToServer` also gets its own blank check before the form body is built. That way any other caller of the public method cannot post blank feedback. In that case it shows the same "请输入反馈内容" toast and returns without starting the worker thread. The method is called from the click handler on the UI thread, so the toast there is safe. I keep `trim()` rather than newer whitespace-stripping calls so the code stays within what older Android levels offer. One consequence is that a full-width ideographic space is not removed. That is an accepted limit.

The comment above the check says an empty contact field is still sent as an empty string. It needs rewording so it also covers the trimming. The click handler still calls `onBackPressed()` only inside the non-empty branch, so blank feedback now keeps the screen open with the prompt toast.

Examples: feedback "   " with contact "" is posted today and the activity closes. Under the new lines it yields "请输入反馈内容" and nothing is sent. Feedback "  很好 " with contact "  " is posted today verbatim. Under the new lines it is posted as "很好" with an empty ContactWay. A test should pin these two cases down. It should also check that calling `SubmitFeedBackToServer` directly with whitespace-only content issues no request.

@@ -138,9 +138,12 @@
         btn_SubmitFeedback1.setOnClickListener(new View.OnClickListener() {
             //监听事件
             public void onClick(View view) {
-                // Only the feedback text is required; an empty contact field is still sent, as an
-                // empty string.
-                if(!EditText_FeedBack.getText().toString().equals(""))
+                // Only the feedback text is required; spaces and line breaks around both fields
+                // are trimmed, so feedback made only of blanks counts as empty and a blank contact
+                // field is still sent, as an empty string.
+                String 反馈内容 = EditText_FeedBack.getText().toString().trim();
+                String 联系方式 = EditText_ContactWay.getText().toString().trim();
+                if(!反馈内容.isEmpty())
                 {
 
 
@@ -149,7 +152,7 @@
                     // later from that thread.
                     try {
                         //反馈成功与否由子线程按服务器的应答提示
-                        SubmitFeedBackToServer("xinzha1",EditText_FeedBack.getText().toString(), EditText_ContactWay.getText().toString());
+                        SubmitFeedBackToServer("xinzha1",反馈内容, 联系方式);
                     } catch (IOException e) {
                         Toast.makeText(Activity_Feedback.this, "反馈失败", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -173,6 +176,12 @@
 
     //用OkHttp向服务器发送请求，提交反馈
     public void SubmitFeedBackToServer(String TingID, String FeedBackContent, String ContactWay) throws IOException {
+
+        // 反馈内容为空或只有空白时不发送请求
+        if (FeedBackContent.trim().isEmpty()) {
+            Toast.makeText(Activity_Feedback.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 1. 构造请求的数据信息
 
